On the DW disk group page, the warning about log disk groups that are too small lists only cluster names. Users cannot see how large the group is, how much it needs or why, so they have to guess a new size. The required space should be visible on each cluster's row, and the warning should give the configured and required size for every affected cluster.

The size the system proposes for a log disk also goes stale when log settings change and the page is opened again. It should follow those settings unless the user has entered a different size.

The page already knows everything a user needs to size a log disk group, but it keeps the numbers to itself. Before the next page it adds up the disks of the log group, counts the log files of all nodes, and compares the sum with log size times file count plus 10. If the sum is smaller, only the cluster name goes into errRacNames. The dialog then joins those names with commas and asks whether to continue. Both numbers that led to the warning are gone by then.

Take the case described in the comment above the count: one node with 3 log paths and two nodes without a list. That makes 3+2+2=7 files, so at a log size of 256 the group needs 256*7+10=1802. If the disks total 1500, the user learns the cluster's name and nothing more. To find a size that passes, they would have to know the formula, the margin of 10 and the assumption of two files per node without a path list. None of these appears in the dialog.

The second weakness is in how the proposed size is set. An empty log group gets a disk with size -1, and that marker is replaced by log size times file count plus 64. The replacement only happens while the size is still -1. Once the page has been displayed, the marker is gone, and the number left behind looks exactly like one a user has typed.

With log size 128 and 4 files the first display sets 128*4+64=576. Suppose the log size is then raised to 256 and the page is displayed again. The present condition sees 576 rather than -1 and leaves it alone. The check now wants 256*4+10=1034, so the user is warned about a size they never chose. With the new behaviour the second display recognises 576 as its own earlier proposal and sets 256*4+64=1088, which passes.

Both problems rest on the same calculation, and that calculation exists twice: once in the check and once where the default is set, with the same loop over the nodes and different margins. Showing the requirement on the cluster row would make a third copy. So I want one small nested class, LogDiskDemand, that takes a cluster's metadata, works out log size and file count once, and answers what the minimum is, what the default is, and how to word them. The margins 10 and 64 and the assumed count of 2 become named constants next to each other, which makes their different purposes clear.

I keep the margins as they are. It is tempting to merge them, but they do different jobs: 10 is the limit below which the user is warned, 64 gives the proposal some slack above that limit. The comparison also stays strictly less than, so a group of exactly 1802 in the example still passes without a dialog, and 1801 still triggers it.

For the stale proposal I need to tell a system value from a user value. Leaving -1 in the model would do it, but then the table would show -1 and the sum in the check would be wrong. A flag on ShareDisk would be cleaner in theory, but that is a model class of the agent plugin, probably sent to the server, and I don't want to change its shape for a concern of this page. Remembering the last proposed size per cluster id in the page itself is enough. The cluster id is already the string used as key for the raw file map.

The rule is then simple. The size counts as a default when the log group has exactly one disk and its size is either -1 or equal to the remembered proposal. In that case it is computed afresh and remembered again. In every other case the remembered value is dropped, so a size typed by the user is never taken for a default later because of an old entry. If the user types 1000 over 576, the next display keeps 1000 and forgets 576.

There are edge cases to accept knowingly. A user who types exactly the proposed number is treated as having accepted the proposal, and the size then follows the settings. I think that is the sensible reading, since the two cases cannot be told apart by value. A change of the disk path alone does not stop the size from following. The proposal can also shrink: with log size lowered to 64 and 4 files it becomes 64*4+64=320. A group with two or more disks is left alone, as it is today.

The remembered sizes live only as long as the page object. A new page that meets a deployment whose log disk already has a size has nothing remembered, so it keeps that size, just as the present condition does. The wizard builds this page with the usual constructor, and the data prepare page creates its own subclass of it. Neither has to change, because the constructor stays as it is and everything I add to the class is private.

The requirement belongs on the cluster row, which today shows the instance name in column 0 and nothing elsewhere. Column 6 is the shared disk location column and is the natural place for a short sentence; the size column is meant for a bare number. The text depends only on log settings and nodes, not on the disks in the table, so it cannot go out of date while the user edits disk sizes. I deliberately leave the current total out of the row, because that would have to be refreshed after each change.

The wording has to add up. If the text said that 1802 is needed for 7 files of 256 each, an attentive user would compute 1792 and wonder. So the text also names the margin of 10. The row and the dialog share this part, and the dialog puts the cluster name and the configured size in front, one line per cluster. The heading and the closing question keep their words, and so do the reactions to the buttons. The unit comes from GUIUtil.getUnitStr(1), which is called for the row text in the same way as elsewhere in the class.

Computing the requirement for each cluster row means that the common dm.ini settings are read when the table is filled, and no longer only when a default is set or the check runs. The check reads them for every log disk group without a null guard, so a cluster lacking them could not leave this page today either. I still want to confirm that the settings are always in place by the time the page is displayed; probably they are, since an empty log group already needs them at that moment.

Tests should pin the numbers. For 3 paths plus two nodes without a list at log size 256, the minimum is 1802 and the default 1856, a total of 1500 yields one line with both 1500 and 1802, and 1802 yields none. For redisplay, the sequence 576, then log size 256, must give 1088, while a size typed as 1000 must survive the same change. Two clusters that are too small should appear on separate lines. A group with two disks should keep both sizes over any number of displays.

@@ -1,7 +1,8 @@
 /*
  * Drives the wizard page that configures DMDSC disk groups. When the page is shown, it fills a
  * tree table with each ASM cluster, its log, data and customized disk groups, and their shared
- * disks, seeding a default disk into any empty group. Before the next page it validates groups,
+ * disks, seeding a default disk into any empty group and keeping the size of a seeded log disk in
+ * step with the log settings until the user changes it. Before the next page it validates groups,
  * disks and database files and collects shared-disk paths per cluster id. It then asks the agent
  * service whether those raw files exist, and reports the outcome only through the BooleanCallback,
  * possibly after a confirm dialog. The table subclass adds a cluster-name column at index 0 and
@@ -38,6 +39,19 @@
 import java.util.Set;
 
 public class DeployDwV3DmInitIniConfigPage extends DeployDmInitIniConfigPage {
+	// Number of log files assumed for a node whose dm.ini has no log path list.
+	private static final int ASSUMED_LOG_FILE_COUNT = 2;
+	// Space a log disk group must offer beyond its log files; below that the user is warned.
+	private static final int MIN_LOG_DISK_MARGIN = 10;
+	// Space beyond the log files that the size proposed by the system contains.
+	private static final int DEFAULT_LOG_DISK_MARGIN = 64;
+
+	/**
+	 * The log disk size last proposed by the system, by cluster id. A cluster is missing here when
+	 * its log disks were sized by the user.
+	 */
+	private final Map<String, Integer> defaultLogDiskSizes = new LinkedHashMap<String, Integer>();
+
 	public DeployDwV3DmInitIniConfigPage(Deploy deploy) {
 		super(deploy);
 		setTitle("磁盘组配置");
@@ -52,7 +66,7 @@
 	@Override
 	public void beforeNextPageShow(final BooleanCallback callback) {
 		final Map<String, List<String>> rawFilesMap = new LinkedHashMap<String, List<String>>();
-		final List<String> errRacNames = new ArrayList<String>();
+		final List<String> logDiskShortages = new ArrayList<String>();
 		// The form is hidden when no cluster uses ASM, so disk group rows are only checked when
 		// they are on screen.
 		if (diskGroupForm.isVisible()) {
@@ -72,21 +86,9 @@
 						}
 						
 						//检测一下大小
-						List<DeployEp> allDeployEps = getDeployDscMetaDataByRacId(group.getRacId()).getDeployEps();
-						// A node whose dm.ini has no log path list counts as two log files.
-						// Example: one node with 3 paths and two without gives 3+2+2=7 files; with
-						// log size 256 the group needs 256*7+10=1802, so disks totalling 1500 flag
-						// the cluster.
-						int logFileCount = 0;
-						for(DeployEp deployEp : allDeployEps){
-							if(((DeployDscEp)deployEp).getDmInitIni() != null && ((DeployDscEp)deployEp).getDmInitIni().getLogPaths() != null){
-								logFileCount += ((DeployDscEp)deployEp).getDmInitIni().getLogPaths().size();
-							}else{
-								logFileCount += 2;
-							}
-						}
-						if(logDiskSize < (getDeployDscMetaDataByRacId(group.getRacId()).getCommonDmInitIni().getLogSize() * logFileCount + 10)){
-							errRacNames.add(getDeployRacNameByRacId(group.getRacId()));
+						LogDiskDemand logDiskDemand = new LogDiskDemand(getDeployDscMetaDataByRacId(group.getRacId()));
+						if(logDiskSize < logDiskDemand.getMinSize()){
+							logDiskShortages.add(logDiskDemand.getShortageText(getDeployRacNameByRacId(group.getRacId()), logDiskSize));
 						}
 					}
 					for (ShareDisk disk : group.getDisks()) {
@@ -118,16 +120,14 @@
 			public void execute(Boolean value) {
 				if (value) {
 					//如果检测大小小于需求大小,那么提示一下是否需要继续部署
-					if(errRacNames.size() > 0){
-						String errRacNameStr = "";
-						for(String errRacName : errRacNames){
-							errRacNameStr += errRacName;
-							errRacNameStr += ",";
+					if(logDiskShortages.size() > 0){
+						// One line per cluster, each with its configured and its required size.
+						String shortageStr = "";
+						for(String logDiskShortage : logDiskShortages){
+							shortageStr += logDiskShortage;
+							shortageStr += "<br/>";
 						}
-						// Drops the trailing comma; the list is non-empty here, so the string
-						// always ends with one.
-						errRacNameStr = errRacNameStr.substring(0, errRacNameStr.length() - 1);
-						com.norrolix.dem.client.dialog.SimpleMessageDialog.openConfirm("以下DMDSC日志磁盘组大小小于日志文件大小总和:<br/>" + errRacNameStr + "<br/>部署可能会报错,是否继续?", new SimpleMessageDialog.CallBack() {
+						com.norrolix.dem.client.dialog.SimpleMessageDialog.openConfirm("以下DMDSC日志磁盘组大小小于日志文件大小总和:<br/>" + shortageStr + "部署可能会报错,是否继续?", new SimpleMessageDialog.CallBack() {
 							public void onButtonClick(String buttonId) {
 								//如果确定的话 需要继续
 								if("确定".equals(buttonId)){
@@ -228,7 +228,9 @@
 
 	/**
 	 * Rebuilds the disk group tree on every display from the cluster metadata, so edits made
-	 * earlier are read back from the model objects.
+	 * earlier are read back from the model objects. A log disk size that was proposed by the system
+	 * and not changed since is computed again, because the log settings may differ from those of
+	 * the last display.
 	 */
 	@Override
 	public void afterCurrentPageShow() {
@@ -269,8 +271,8 @@
 				elements.add(logDiskGroup);
 				if (logDiskGroup.getDisks() == null || logDiskGroup.getDisks().size() == 0) {
 					ShareDisk disk = new ShareDisk();
-					// Size -1 marks a disk seeded by the system; the check below recognises it and
-					// replaces the size with a computed default.
+					// Size -1 marks a disk seeded just now; the check below recognises it, replaces
+					// the size with a computed default and remembers that default.
 					disk.setSize(-1);
 					disk.setDiskPath(racEps.getDscMetaData().getDefaultDiskPath());
 					logDiskGroup.addShareDisk(disk);
@@ -279,21 +281,23 @@
 					elements.add(disk);
 				}
 				
-				//如果只有一次并且 已经是由系统默认指定的
-				if(logDiskGroup.getDisks().size() == 1 && logDiskGroup.getDisks().get(0).getSize() == -1){
-					int logFileCount = 0;
-					List<DeployEp> allEps = racEps.getDscMetaData().getDeployEps();
-					for(DeployEp ep : allEps){
-						if(((DeployDscEp)ep).getDmInitIni() != null && ((DeployDscEp)ep).getDmInitIni().getLogPaths() != null){
-							logFileCount += ((DeployDscEp)ep).getDmInitIni().getLogPaths().size();
-						}else{
-							logFileCount += 2;
-						}
-					}
+				//如果只有一个磁盘并且大小仍是由系统默认指定的
+				// A size equal to the remembered default was proposed on an earlier display and has
+				// not been changed by the user.
+				Integer lastDefaultSize = defaultLogDiskSizes.get(racEps.getId());
+				boolean isDefaultSize = false;
+				if(logDiskGroup.getDisks().size() == 1){
+					ShareDisk logDisk = logDiskGroup.getDisks().get(0);
+					isDefaultSize = logDisk.getSize() == -1 || (lastDefaultSize != null && lastDefaultSize.intValue() == logDisk.getSize());
+				}
 					
-					// Uses the same log file count as the validation but a margin of 64 instead of
-					// 10. Example: log size 128 and 4 files give 128*4+64=576.
-					logDiskGroup.getDisks().get(0).setSize(racEps.getDscMetaData().getCommonDmInitIni().getLogSize() * logFileCount + 64);
+				if(isDefaultSize){
+					int defaultSize = new LogDiskDemand(racEps.getDscMetaData()).getDefaultSize();
+					logDiskGroup.getDisks().get(0).setSize(defaultSize);
+					defaultLogDiskSizes.put(racEps.getId(), defaultSize);
+				}else{
+					// The user has sized this group, so an old default must not match later on.
+					defaultLogDiskSizes.remove(racEps.getId());
 				}
 				
 				DiskGroup dataDiskGroup = racEps.getDscMetaData().getDataDiskGroup();
@@ -362,14 +366,19 @@
 
 			@Override
 			protected Object getColumnText(Object element, int columnIndex) {
-				// Cluster rows show only the instance name in column 0 and leave every other
-				// column empty.
+				// Cluster rows show the instance name in column 0 and the required log space in
+				// column 6, and leave every other column empty.
 				if (element instanceof DeployDscEps) {
 					String value = null;
 					DeployDscEps racEps = (DeployDscEps) element;
 					switch (columnIndex) {
 					case 0:
 						value = racEps.getInstName();
+						break;
+					case 6:
+						// Depends on log settings and nodes only, so it stays right while disks
+						// are edited in this table.
+						value = new LogDiskDemand(racEps.getDscMetaData()).getHintText();
 						break;
 					default:
 						break;
@@ -443,6 +452,60 @@
 		};
 	}
 	
+	/**
+	 * The log space one cluster needs, worked out from its log size and the log files of all its
+	 * nodes. All sizes are in the unit of the table's size column.
+	 */
+	private static class LogDiskDemand {
+		private final int logSize;
+		private final int logFileCount;
+
+		LogDiskDemand(DeployDscMetaData dscMetaData) {
+			logSize = dscMetaData.getCommonDmInitIni().getLogSize();
+			// Example: one node with 3 paths and two without a list give 3+2+2=7 files.
+			int count = 0;
+			for (DeployEp deployEp : dscMetaData.getDeployEps()) {
+				DeployDscEp dscEp = (DeployDscEp) deployEp;
+				if (dscEp.getDmInitIni() != null && dscEp.getDmInitIni().getLogPaths() != null) {
+					count += dscEp.getDmInitIni().getLogPaths().size();
+				} else {
+					count += ASSUMED_LOG_FILE_COUNT;
+				}
+			}
+			logFileCount = count;
+		}
+
+		/**
+		 * The smallest total that raises no warning. Example: log size 256 and 7 files give
+		 * 256*7+10=1802.
+		 */
+		int getMinSize() {
+			return logSize * logFileCount + MIN_LOG_DISK_MARGIN;
+		}
+
+		/**
+		 * The size proposed for a seeded log disk. Example: log size 128 and 4 files give
+		 * 128*4+64=576.
+		 */
+		int getDefaultSize() {
+			return logSize * logFileCount + DEFAULT_LOG_DISK_MARGIN;
+		}
+
+		String getHintText() {
+			return "日志磁盘组至少需要" + getMinSizeText();
+		}
+
+		String getShortageText(String racName, int logDiskSize) {
+			return racName + ": 当前" + logDiskSize + GUIUtil.getUnitStr(1) + ",至少需要" + getMinSizeText();
+		}
+
+		// Names the margin as well, so that the figures add up to the minimum.
+		private String getMinSizeText() {
+			String mbString = GUIUtil.getUnitStr(1);
+			return getMinSize() + mbString + "(" + logFileCount + "个日志文件,每个" + logSize + mbString + ",另留" + MIN_LOG_DISK_MARGIN + mbString + ")";
+		}
+	}
+
 	/**
 	 * Scans every endpoint of every deploy group and returns the instance name of the first id
 	 * match, or null when none matches.
